Completing a bill from this dialog can end without the user or the calling screen learning the result. The dialog can be closed while the request runs, and a later success is then dropped. A rejected or unreadable reply only resets the button, with no message. A success that arrives while the app is in the background can crash on closing.

While sending, the dialog should stay open and its reason locked. Every unsuccessful reply should show a message and allow another try. A success in the background should be announced, passed to the listener and closed on return.

I start from what a user sees after pressing commit. The click saves the button's label, shows the "in progress" text, disables the button and sends the request. Nothing else is locked: the reason field stays editable, and nothing there stops the dialog from being closed with the back key or a tap outside while the request is on its way.

Closing it early is the worst case. The callback treats a null `btnCommit` as a sign that the view is gone and returns at once, so a success reply that arrives afterwards never reaches `listener.confirm()`. The server has completed the bill, but the screen behind has not been told. `BillDetailActivity` creates several of these dialogs and sets a listener on them, so it probably relies on that call to refresh what it displays.

The second gap is silence. With a null body, `onResponse` restores the button and returns. With a code other than "1" it does nothing further, and with a reply that lacks `code` it prints a stack trace. In all three cases the user sees the label flick back and has to guess. Only `onFailure` says anything, through `Utils.showRequestErrorTs()`.

The third problem is timing. If the user presses commit and then goes to the home screen, the reply can arrive after the activity has saved its state. The view still exists at that point, so the null check lets the code through. The success branch notifies the listener and calls `dismiss()`, which commits a fragment transaction and throws `IllegalStateException` once the state is saved. The catch there covers only `JSONException`, so the app crashes just after the bill was completed.

These three belong together, because each is a way for a submission to end without a proper outcome. I therefore treat sending as a state of the whole dialog. `lockForRequest` enters it and `unlockAfterRequest` leaves it. A confirmed completion never unlocks, because the only thing left for that dialog to do is close.

For the lock I considered calling the fragment's own `setCancelable(false)`. `DialogFragment` writes that setting into its saved state, however. If the activity were recreated during a request, the new dialog would come back uncancellable with no request of its own to release it. I call `getDialog().setCancelable(false)` instead, which lives only as long as the dialog, and on unlocking I pass `isCancelable()` back, so a caller's own choice is respected.

Another option would be to let the dialog close and still call the listener when the reply arrives. I decide against it because a null button also covers a destroyed screen, and calling a listener that probably belongs to a dead activity invites worse trouble. Holding the dialog open removes the ordinary way of losing the reply and lets the null check keep its narrow meaning. Its comment, which speaks of the dialog having been closed, needs rewording to match.

For a success in the background, `dismissAllowingStateLoss()` would avoid the exception. The listener would still run against a stopped activity, though, and whatever it does there might hit the same restriction. Waiting until the fragment is resumed is safer for both steps. `onBillFinished` checks `isResumed()`; if that is false it sets `closeOnResume`, and `onResume` then finishes the work. The toast, the listener call and the dismissal keep their present order, and the toast appears when the user is back to read it.

Take the reply `{"code":"0"}`. Today the button gets its label back and the dialog sits there without a word. With the new code the dialog unlocks and shows "结束失败，请稍后重试", and the typed reason is still in the field. A reply such as `{"state":"1"}` has no `code`, so `getString` throws; today that only prints a trace, and afterwards it also unlocks and shows the generic request error. The server may well send an explanation of its own, but I don't know under which key, so I don't guess one.

Now take `{"code":"1"}`. With the dialog in front, the user gets "结束成功啦", the listener is called and the dialog closes, exactly as now. With the app in the background, today's lines reach `dismiss()` and throw if the state is already saved. The new ones leave the dialog locked, remember the result and complete it on the next resume. The comparison itself does not change: only "1" counts as success.

Blocking the back key makes it important that the lock always ends. Every path in `onResponse` past the null check on the button either unlocks or goes on to close, and `onFailure`, past the same check, unlocks before showing its message. Retrofit calls one of the two for each call, and a stalled connection ends in `onFailure` once the HTTP client times out. The timeout is set up elsewhere, so it is worth checking that it isn't unusually long. The home key keeps working throughout.

A limit remains. If the activity is destroyed during the request, for instance by a rotation, the old fragment's button is null and the reply is still ignored, as it is today. Carrying a result across to a recreated fragment would need a way to attach the listener again, which has to come from the calling screen. I leave that alone. The listener still has to be set before success, and its comment should now name `closeAfterFinish` as the place that calls it.

There is one small shift for callers: `confirm()` can now arrive later than the reply, during the fragment's resume. For a listener that reloads data or finishes the screen this is probably harmless. One that forces pending fragment transactions to run immediately would be a problem at that moment, so the listener bodies should be read with that in mind.

Tests should pin down the state after each kind of reply. During a request, back must not close the dialog, and the field and button must be disabled. After a null body, a missing `code`, a code of "0" and a network failure, the label, field and cancelability must be restored and a message shown. A success while paused must call the listener zero times before resume and exactly once after it, and a further pause and resume must not call it again.

@@ -1,9 +1,10 @@
 /*
  * Dialog that completes a bill after the user enters a reason, posting the reason with the bill
  * and user details to the server. onCreateView binds the views and reads the bill id from the
- * arguments; the commit click checks the reason, saves the button's label, locks the button and
- * calls doPost. The request callback restores the saved label and, when the server reports
- * success, notifies the listener and closes the dialog.
+ * arguments; the commit click checks the reason, locks the whole dialog and calls doPost. While
+ * the request runs the user cannot close the dialog. A reply that does not confirm the completion
+ * is reported and unlocks the dialog for another try. A confirmed completion notifies the listener
+ * and closes the dialog, waiting for the next resume if the screen is in the background.
  */
 package com.velrevio.sgj.oper.dialogfragment;
 
@@ -57,10 +58,16 @@
     private String bill_id = "";
 
     /**
-     * Holds the commit button's text from before the request so both callbacks can put it back
+     * Holds the commit button's text from before the request so unlockAfterRequest can put it back
      * exactly, rather than hard-coding it.
      */
     private CharSequence commitLabel;
+
+    /**
+     * Set when the server confirmed the completion while the dialog was not resumed; onResume then
+     * notifies the listener and closes the dialog.
+     */
+    private boolean closeOnResume = false;
 
     Unbinder unbinder;
 
@@ -87,6 +94,11 @@
         getDialog().getWindow().setGravity(Gravity.CENTER);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The bill was completed while the screen was in the background.
+        if (closeOnResume) {
+            closeOnResume = false;
+            closeAfterFinish();
+        }
 
     }
 
@@ -105,12 +117,7 @@
             Utils.showTs("请填写原因");
             return;
         }
-        // Must be saved before the text is replaced below, or the callbacks would restore the "in
-        // progress" text.
-        commitLabel = btnCommit.getText();
-        btnCommit.setText("数据请求中...");
-        // The disabled button prevents a second request until a callback re-enables it.
-        btnCommit.setEnabled(false);
+        lockForRequest();
         doPost(end_reason);
     }
 
@@ -125,43 +132,91 @@
         apiService.finishBill(params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A null button shows unbind has already run after the dialog was closed, so the
-                // reply is ignored.
+                // A null button shows unbind has already run because the view was destroyed during
+                // the request, so the reply is ignored.
                 if (btnCommit == null) return;
-                btnCommit.setText(commitLabel);
-                btnCommit.setEnabled(true);
-                // A non-successful response has no body; the button has already been restored, and
-                // the dialog stays open.
-                if (response.body() == null) return;
+                // A non-successful response has no body, so it cannot confirm the completion.
+                if (response.body() == null) {
+                    unlockAfterRequest();
+                    Utils.showRequestErrorTs();
+                    return;
+                }
                 Utils.print(response.body().toString());
 
+                String code;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
-                    // Success is only a "code" of "1"; another code just leaves the dialog open,
-                    // and a reply without "code" throws JSONException, which is caught below.
-                    if (jsonObject.getString("code").equals("1")) {
-                        Utils.showTs("结束成功啦");
-                        listener.confirm();
-                        dismiss();
-                    }
+                    code = jsonObject.getString("code");
                 } catch (JSONException e) {
+                    // A reply without "code" ends up here as well.
                     e.printStackTrace();
+                    unlockAfterRequest();
+                    Utils.showRequestErrorTs();
+                    return;
                 }
+                // Success is only a "code" of "1"; any other code means the bill was not completed.
+                if (!code.equals("1")) {
+                    unlockAfterRequest();
+                    Utils.showTs("结束失败，请稍后重试");
+                    return;
+                }
+                onBillFinished();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On failure the saved label is restored and a generic error message is shown.
+                // On failure the dialog is unlocked and a generic error message is shown.
                 if (btnCommit == null) return;
-                btnCommit.setText(commitLabel);
-                btnCommit.setEnabled(true);
+                unlockAfterRequest();
                 Utils.showRequestErrorTs();
             }
         });
     }
 
     /**
-     * Must be set before a success reply arrives, because the success branch calls it without a
+     * Keeps the dialog open and its content fixed until the request has an outcome.
+     */
+    private void lockForRequest() {
+        // Must be saved before the text is replaced below, or unlockAfterRequest would restore the
+        // "in progress" text.
+        commitLabel = btnCommit.getText();
+        btnCommit.setText("数据请求中...");
+        // The disabled button prevents a second request while this one runs.
+        btnCommit.setEnabled(false);
+        etFinishReason.setEnabled(false);
+        // Only the dialog is locked, not the fragment's cancelable setting: that one is kept in the
+        // saved state and would leave a recreated dialog locked without a running request.
+        getDialog().setCancelable(false);
+    }
+
+    /**
+     * Makes the dialog usable again after an unsuccessful request; the typed reason is kept.
+     */
+    private void unlockAfterRequest() {
+        btnCommit.setText(commitLabel);
+        btnCommit.setEnabled(true);
+        etFinishReason.setEnabled(true);
+        getDialog().setCancelable(isCancelable());
+    }
+
+    private void onBillFinished() {
+        // dismiss() throws once the activity has saved its state, so a completion confirmed in the
+        // background waits for onResume. The dialog stays locked until then.
+        if (!isResumed()) {
+            closeOnResume = true;
+            return;
+        }
+        closeAfterFinish();
+    }
+
+    private void closeAfterFinish() {
+        Utils.showTs("结束成功啦");
+        listener.confirm();
+        dismiss();
+    }
+
+    /**
+     * Must be set before a success reply arrives, because closeAfterFinish calls it without a
      * null check.
      */
     private OnDialogConfirmListener listener;
